The service page shows its four category grids and the "more skills" entry no matter what the category result holds. If a list comes back empty, or never comes back, its grid stays on the page as a blank block. The more-skills entry also stays visible when the fourth list has two entries or fewer. Tapping it then only repeats what the preview grid already shows, and before any data arrives it does nothing.

Each grid should appear only when its list has content. The more-skills entry should appear only when there are skills beyond those in the preview.

Today the fragment creates four adapters in initView and attaches each one to its grid: settingRecyclerView, productRecyclerView, specialRecyclerView and smartSkillsRecyclerView. It never touches the visibility of those grids or of moreSmartLayout. bindCategoryData only pushes lists into the adapters. The banner already handles this properly, because its observer sets it to GONE on a null or empty list and to VISIBLE otherwise. The category sections have nothing like that, so an empty list leaves an empty grid sitting on the page.

The more-skills entry has a related gap. The fourth grid is cut to its first two entries with subList(0, 2). moreSmartLayout, which opens SmartSkillsActivity with the whole fourth list, is always visible. Its click handler silently does nothing while categoryData is null or the fourth list is null. When the fourth list has exactly two entries, the entry opens a screen with the same two items the preview already shows. An entry that is either dead or redundant should not be offered.

I want the category sections to follow the same rule the banner follows. A grid whose list is null or empty is GONE, and one with at least one entry is VISIBLE. The more-skills entry is VISIBLE only when the fourth list holds more entries than the preview shows. Before the first category result arrives, the grids and the entry start hidden. The result then decides what to reveal, so nothing empty flashes on screen while the load is in flight.

The preview size of two appears today as a bare literal in two places: the size check and the subList end index. The new visibility rule for moreSmartLayout depends on the same number. So I give it one name, SMART_SKILLS_PREVIEW_COUNT, and use it for the check, the slice and the visibility test. If the preview ever grows, the "more" entry then stays consistent with it. The value stays 2, so the grid shows exactly what it shows now.

For the visibility itself I add a small private helper, showSection. It takes a View and a List<?> and sets VISIBLE when the list is non-null and non-empty, GONE otherwise. It takes View rather than RecyclerView because setVisibility is all it needs, and that avoids a new import. It takes List<?> because I don't need to know the element types of the getAdditionalProp lists. I call the helper right after each adapter update in bindCategoryData, passing the grid from the binding and the same getter the adapter is fed from.

One alternative the code suggests is to change the "null leaves previous items in place" behaviour and clear the adapters on null. I leave that alone. The comment documents it as intended, and once the grid is hidden the stale items are invisible anyway. A later non-null list still replaces them through setNewInstance exactly as now. Another alternative is hiding the section headers too. Those views are not referenced here, and guessing their ids would be wrong, so the change stays with the grids and moreSmartLayout that the fragment already uses.

The fourth list keeps its existing adapter handling. It is sliced to SMART_SKILLS_PREVIEW_COUNT when longer, and passed as-is when null or short, since setNewInstance copes with that path today. After that, showSection decides the grid's visibility from the full fourth list. The full list and the slice are empty under the same conditions, so using either is equivalent. A separate boolean, hasMoreSkills, is true only when the fourth list is non-null and its size is strictly greater than SMART_SKILLS_PREVIEW_COUNT. That boolean drives moreSmartLayout.

Take one example under the present lines. The fourth list has five entries and the first list is empty. The smart-skills grid shows items 0 and 1, the "more" entry is visible and opens all five, and settingRecyclerView is visible but shows nothing. Under the new lines the smart-skills grid and the "more" entry behave the same, because 5 > 2. settingRecyclerView becomes GONE.

A second example has a fourth list of exactly two entries. Today the grid shows both, and the "more" entry is visible and opens a screen with those same two. With the change the grid still shows both, but the "more" entry is GONE, because 2 is not greater than 2. With three entries, the entry appears and opens all three.

The initial state matters. I set all four grids and moreSmartLayout to GONE in initView, right after the adapters are created and before any observer can fire. The category observer is registered in observeData, which init calls after initView. Any result, including one LiveData delivers immediately on subscription, therefore lands after the hidden state and correctly overrides it. If the load never produces a value, the page shows the banner area and no empty grids. That is better than four blank blocks.

The click guard in moreSmartLayout stays. Once the entry is visible, categoryData and its fourth list are both non-null, but the check costs nothing and still covers a tap racing with a refresh. I update its comment so it no longer claims the tap is the only thing that does nothing before data arrives: the entry is now hidden until there is something more to show. The inner comment about passing "the whole fourth list, not the two-item slice" becomes "not the preview slice", to match the named count. I also adjust the secondImageAdapter field comment and the class header, which describe the page, so they mention the preview count and the hiding rule.

Refresh keeps working unchanged. A pull calls loadCategory again, and each new result re-runs bindCategoryData, which re-evaluates every section. A grid that was hidden because its list came back empty reappears as soon as a later result has entries. The setRefreshing(false) call and the DataCacheManager write stay where they are, before the adapter updates.

A test should pin down several cases. First, a result with an empty or null first list leaves settingRecyclerView GONE while the other sections follow their own lists. Second, a fourth list of two entries gives a VISIBLE smartSkillsRecyclerView and a GONE moreSmartLayout. Third, a fourth list of three gives a visible "more" entry and a grid holding items 0 and 1. Fourth, before any result all four grids and the entry are GONE. Finally, a second result with data after an empty one makes the previously hidden grid visible again.

@@ -4,7 +4,8 @@
  * observeData wires the banner, starts the banner and category loads and subscribes to both
  * results. bindCategoryData writes into the adapters, so that order matters. Item and banner taps
  * open a web view route or an external URL with fields from the tapped bean, while pull-to-refresh
- * and becoming visible trigger reloads.
+ * and becoming visible trigger reloads. A category grid is only shown while its list has entries,
+ * and the more-skills entry only while the fourth list has more entries than its preview grid.
  */
 package com.solvivik.smart.shop.fragment;
 
@@ -56,8 +57,13 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * Backs smartSkillsRecyclerView and shows at most the first two entries of the fourth category
-     * list.
+     * Number of entries from the fourth category list shown in smartSkillsRecyclerView. The
+     * more-skills entry is only shown when the list holds more than this.
+     */
+    private static final int SMART_SKILLS_PREVIEW_COUNT = 2;
+    /**
+     * Backs smartSkillsRecyclerView and shows at most the first SMART_SKILLS_PREVIEW_COUNT entries
+     * of the fourth category list.
      */
     private ImageAdapter secondImageAdapter;
     /**
@@ -153,28 +159,47 @@
         LgUtil.logDebug("getCategoryDataBeanMutableLiveData");
         binding.refreshLayout.setRefreshing(false);
         // For each of the first three lists, a null value leaves that adapter's previous items in
-        // place rather than clearing them.
+        // place rather than clearing them. A null or empty list hides its grid either way.
         if (categoryDataBean.getAdditionalProp1() != null) {
             articleAdapter.setNewInstance(categoryDataBean.getAdditionalProp1());
             articleAdapter.notifyDataSetChanged();
         }
+        showSection(binding.settingRecyclerView, categoryDataBean.getAdditionalProp1());
         if (categoryDataBean.getAdditionalProp2() != null) {
             secondArticleAdapter.setNewInstance(categoryDataBean.getAdditionalProp2());
             secondArticleAdapter.notifyDataSetChanged();
         }
+        showSection(binding.productRecyclerView, categoryDataBean.getAdditionalProp2());
         if (categoryDataBean.getAdditionalProp3() != null) {
             imageAdapter.setNewInstance(categoryDataBean.getAdditionalProp3());
             imageAdapter.notifyDataSetChanged();
         }
-        // The fourth list is cut to two entries for this grid. Five entries show items 0 and 1,
-        // while two or fewer, or null, are passed as they are. subList returns a view backed by
-        // the original list, not a copy.
-        if (categoryDataBean.getAdditionalProp4() != null && categoryDataBean.getAdditionalProp4().size() > 2) {
-            secondImageAdapter.setNewInstance(categoryDataBean.getAdditionalProp4().subList(0, 2));
+        showSection(binding.specialRecyclerView, categoryDataBean.getAdditionalProp3());
+        // The fourth list is cut to SMART_SKILLS_PREVIEW_COUNT entries for this grid. Five entries
+        // show items 0 and 1, while two or fewer, or null, are passed as they are. subList returns
+        // a view backed by the original list, not a copy.
+        if (categoryDataBean.getAdditionalProp4() != null
+                && categoryDataBean.getAdditionalProp4().size() > SMART_SKILLS_PREVIEW_COUNT) {
+            secondImageAdapter.setNewInstance(
+                    categoryDataBean.getAdditionalProp4().subList(0, SMART_SKILLS_PREVIEW_COUNT));
         } else {
             secondImageAdapter.setNewInstance(categoryDataBean.getAdditionalProp4());
         }
         secondImageAdapter.notifyDataSetChanged();
+        showSection(binding.smartSkillsRecyclerView, categoryDataBean.getAdditionalProp4());
+        // The more-skills entry is only worth showing when the full list holds entries beyond the
+        // preview. Two entries hide it, three or more show it.
+        boolean hasMoreSkills = categoryDataBean.getAdditionalProp4() != null
+                && categoryDataBean.getAdditionalProp4().size() > SMART_SKILLS_PREVIEW_COUNT;
+        binding.moreSmartLayout.setVisibility(hasMoreSkills ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a category grid only when its list has at least one entry, so an empty section does
+     * not leave a blank block on the page.
+     */
+    private void showSection(View section, List<?> items) {
+        section.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,6 +210,14 @@
         secondArticleAdapter = new ArticleAdapter();
         imageAdapter = new ImageAdapter(requireActivity());
         secondImageAdapter = new ImageAdapter(requireActivity());
+
+        // Every grid and the more-skills entry stay hidden until the first category result decides
+        // which of them have content.
+        binding.settingRecyclerView.setVisibility(View.GONE);
+        binding.productRecyclerView.setVisibility(View.GONE);
+        binding.specialRecyclerView.setVisibility(View.GONE);
+        binding.smartSkillsRecyclerView.setVisibility(View.GONE);
+        binding.moreSmartLayout.setVisibility(View.GONE);
 
         // Both article grids use five columns, and the two image grids below use two.
         binding.settingRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -248,12 +281,14 @@
         binding.moreSmartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a category result with a non-null fourth list has arrived.
+                // The entry is only visible once the fourth list has more than
+                // SMART_SKILLS_PREVIEW_COUNT entries; the check still guards against a tap racing
+                // a refresh, and does nothing without a non-null fourth list.
                 if (null != categoryData && null != categoryData.getAdditionalProp4()) {
                     AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the whole fourth list, not the two-item slice, as a
+                            // Passes the whole fourth list, not the preview slice, as a
                             // Serializable extra. The cast fails at run time if the list object is
                             // not serializable.
                             startActivity(new Intent(getActivity(), SmartSkillsActivity.class).putExtra("data", (Serializable) categoryData.getAdditionalProp4()));
